Asking the layer manager to hide the shooting mode, popup or preview overlay layer before it exists currently builds that layer just to make it invisible, which defeats creating layers only when first needed. A layer first built through its getter after the device has turned, but before lazy loading, is also never told the orientation until the next turn. State requested before a layer exists should be remembered and take effect when the layer is created, whichever path creates it. Hiding should not create anything; showing should still create the layer at once.

The layer manager creates each layer on first need, yet two kinds of state can arrive before a layer exists: whether it is visible, and which way the device is turned. Today neither is handled well for a missing layer. The visibility setters force the layer into existence, and the orientation only reaches late layers along one particular path. Both come from the same gap: nothing owns the step between a layer being stored and that layer matching what has already been asked of the manager.

Take visibility first. setShootingModeLayerVisibility, setPopupLayerVisibility and setPreviewOverlayLayerVisibility all go through the layer's getter in both branches, and the comment on the getters says plainly that even a getter used only to hide a layer will inflate it. So setPopupLayerVisibility(false) on a manager that has no popup layer yet inflates the view, gives it a presenter, and then sets it to INVISIBLE. All that work happens early for something nobody is going to look at.

Orientation has the opposite problem: too little happens. The loop in inflateLazyLoadingLayer passes currentStage to a layer only when layers.get(layerId) was null and the loop itself created it. A layer that some getter created a little earlier is skipped by the outer condition, so the orientation call nested inside it is skipped as well. The comment on onOrientationChanged says only layers that are already inflated are told, so such a layer misses the value on both sides.

An example makes that concrete. Suppose onOrientationChanged(90) runs while a layer that implements ViewOrientationEventListener is absent, and a getter then creates it. Under the present code the layer is stored without hearing about 90. When lazy loading runs, layers.get(layerId) is not null, so nothing is passed on. Sending 90 again does not help either, because an unchanged orientation is ignored. The layer stays at its starting orientation until a different value arrives.

The natural owner for this step is inflateLayer, since the getters, initialize and lazy loading all create layers through it. I give it one last call, applyPendingState(type), which looks up the layer just stored and applies a hide request if there is one, then the orientation if it is not 0. With the same example, the getter that creates the layer now hands it 90 before returning it, and lazy loading can rightly leave that layer alone.

For visibility I only need to remember hide requests. A show request still creates the layer immediately, as it does now, so there is never a pending show to keep. That makes a set of LayerId values enough, and EnumSet fits beside the EnumMap the class already uses for layers. A map from layer to a visibility value would work too, but it would carry a state that can never occur, and every reader would have to wonder about it.

The three setters then share setLayerVisibility. When asked to show, it drops any pending hide, inflates if necessary and sets VISIBLE. When asked to hide a layer that exists, it sets INVISIBLE as before. When asked to hide a layer that does not exist, it records the type and returns. So setPopupLayerVisibility(false) on a fresh manager leaves layers without a popup entry and pendingHiddenLayers holding POPUP_LAYER; the first getPopupLayerManager() afterwards creates the view, makes it INVISIBLE and takes the entry out again.

I considered simply ignoring a hide request for a missing layer. It is shorter, but it is wrong: lazy loading later inflates every absent layer, and a popup layer that a caller had explicitly hidden would then appear with whatever visibility its layout gives it. The request has to survive until creation. I also considered having each getter apply the state itself, but that repeats the step for every layer and still leaves the lazy loading loop, which calls inflateLayer directly, to do the same on its own.

Order matters in the show path. The pending entry is removed before inflateLayer runs, so the new view does not go to INVISIBLE and straight back to VISIBLE. Hide followed by show before creation therefore ends with a visible layer and an empty set. Show followed by hide finds the layer already there and takes the direct route. Hiding twice before creation records the type once, since it is a set, and the request is consumed exactly once, so it cannot hide the layer again later.

Moving the orientation step into inflateLayer means the nested block in inflateLazyLoadingLayer has to go, otherwise layers created there would be told twice. For those layers nothing else changes: they still receive currentStage right after being stored, and still only when it is not 0. I keep that condition as it stands, because layers presumably start out laid out for 0 and there is no reason to begin sending them a call they do not get today.

I place the new call after the statement that logs the elapsed time, so the trace section and the logged duration keep measuring only the inflation. With a start of 1000 and an end of 1042 the text still reports 42, whatever the layer does on an orientation change. applyPendingState returns early when layers holds nothing for the type, because the default branch of the switch stores nothing, and a cast or a call on a missing view would be a poor way to find that out.

Callers keep the same methods with the same signatures. The camera activity passes its rotation to onOrientationChanged and fetches layers through getters such as getScanAnimationManager() to call hide() on them; that route still inflates, since it needs the object, and I leave it alone. What a caller can notice is that the three setters no longer create a layer when given false, and that a layer first fetched through a getter while the orientation is not 0 is now told so at once. The log text of each setter stays.

One thing still has to be checked: that no code relies on a hide call to bring a layer into being as a side effect. That seems unlikely, because anything wanting the layer has a getter that creates it on demand. Two comments also need attention. The one on the getters should point to the setters as the way to hide without inflating, and the one on onOrientationChanged should say where layers created later get their value.

A test should pin down the following. Hiding an absent popup layer leaves layers without an entry for it, and fetching it afterwards yields an INVISIBLE view. Hiding then showing an absent layer yields a VISIBLE one. With the orientation at 90, a listening layer created through its getter receives 90 once, and a later inflateLazyLoadingLayer does not send it again. With the orientation at 0, creation sends no orientation call. Finally, hiding a layer that already exists takes effect immediately and leaves nothing pending.

@@ -70,6 +70,7 @@
 import com.sec.android.app.camera.layer.lanroria.LanroRiaLayerView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -90,6 +91,11 @@
      * cleared in.
      */
     public final EnumMap<LayerId, Object> layers = new EnumMap<>(LayerId.class);
+    /**
+     * Layers that were asked to hide before they were inflated. The entry is taken out again when
+     * the layer is inflated and hidden, or when it is asked to show first.
+     */
+    private final EnumSet<LayerId> pendingHiddenLayers = EnumSet.noneOf(LayerId.class);
     public static final int INITIAL_INDEX = 0;
     public LayerManagerContract.Presenter presenter;
     public CameraLayersBaseBinding binding;
@@ -117,8 +123,9 @@
 
     /**
      * Inflates the layer on first call, then always returns the same stored view. Each getter
-     * follows this pattern, so even a getter used only to hide a layer will inflate it. The cast
-     * throws if the stored view does not implement the interface.
+     * follows this pattern, so even a getter used only to hide a layer will inflate it. The
+     * visibility setters hide a layer without inflating it. The cast throws if the stored view
+     * does not implement the interface.
      */
     @Override
     public PreviewAnimationLayerManager getPreviewAnimationLayerManager() {
@@ -341,6 +348,27 @@
         long end = System.currentTimeMillis();
         // Logs the elapsed time. For example, a start of 1000 and an end of 1042 logs "[42]".
         androidx.room.coroutines.b.appendLongSuffixAndLogInfo(new StringBuilder("inflate-").append(type).append(" : End[").append(end).append("] ["), end - start, "]", TAG);
+        applyPendingState(type);
+    }
+
+    /**
+     * Brings a layer that was just inflated up to the state asked for before it existed: a hide
+     * request kept by setLayerVisibility, and the current orientation, which onOrientationChanged
+     * passes only to the layers inflated at that time.
+     */
+    private void applyPendingState(LayerId type) {
+        Object layer = layers.get(type);
+        // A type without a case in inflateLayer has no view to bring up to date.
+        if (layer == null) {
+            return;
+        }
+        if (pendingHiddenLayers.remove(type)) {
+            ((View) layer).setVisibility(View.INVISIBLE);
+        }
+        // Orientation 0 is where every layer starts, so only another one has to be passed on.
+        if (currentStage != 0 && layer instanceof ViewOrientationEventListener) {
+            ((ViewOrientationEventListener) layer).onOrientationChanged(currentStage);
+        }
     }
 
     /**
@@ -371,31 +399,37 @@
     @Override
     public void setShootingModeLayerVisibility(boolean z) {
         Log.i(TAG, "setShootingModeLayerVisibility: " + z);
-        if (z) {
-            ((View) getShootingModeLayerManager()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) getShootingModeLayerManager()).setVisibility(View.INVISIBLE);
-        }
+        setLayerVisibility(LayerId.SHOOTING_MODE_LAYER, z);
     }
 
     @Override
     public void setPopupLayerVisibility(boolean z) {
         Log.i(TAG, "setPopupLayerVisibility: " + z);
-        if (z) {
-            ((View) getPopupLayerManager()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) getPopupLayerManager()).setVisibility(View.INVISIBLE);
-        }
+        setLayerVisibility(LayerId.POPUP_LAYER, z);
     }
 
     @Override
     public void setPreviewOverlayLayerVisibility(boolean z) {
         Log.i(TAG, "setPreviewOverlayLayerVisibility: " + z);
-        if (z) {
-            ((View) getPreviewOverlayLayerManager()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) getPreviewOverlayLayerManager()).setVisibility(View.INVISIBLE);
-        }
+        setLayerVisibility(LayerId.PREVIEW_OVERLAY_LAYER, z);
+    }
+
+    /**
+     * Showing a layer inflates it if needed. Hiding a layer that is not inflated yet only notes the
+     * request, and the layer is hidden as soon as it is inflated.
+     */
+    private void setLayerVisibility(LayerId type, boolean visible) {
+        if (visible) {
+            // Dropped before inflating, so the new view is not hidden first.
+            pendingHiddenLayers.remove(type);
+            if (layers.get(type) == null) {
+                inflateLayer(type);
+            }
+        } else if (layers.get(type) == null) {
+            pendingHiddenLayers.add(type);
+            return;
+        }
+        ((View) layers.get(type)).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override 
@@ -406,7 +440,8 @@
     /**
      * Does nothing when the orientation is unchanged. Otherwise the swipe gesture follows it. Only
      * layers that are already inflated and listen for view orientation are told, in LayerId order,
-     * and no layer is inflated here.
+     * and no layer is inflated here. A layer inflated later gets the orientation from
+     * applyPendingState.
      */
     @Override
     public final void onOrientationChanged(int degree) {
@@ -457,9 +492,6 @@
         for (LayerId layerId : LayerId.values()) {
             if (layers.get(layerId) == null) {
                 inflateLayer(layerId);
-                if (currentStage != 0 && layers.get(layerId) instanceof ViewOrientationEventListener) {
-                    ((ViewOrientationEventListener) layers.get(layerId)).onOrientationChanged(currentStage);
-                }
             }
         }
         DeviceUtils.traceLaunchSection("Launch - InflateLazyLoadingLayer", false);
